Positional access in ObjectList accepts one position too many. `get` and `removeAt` reject only indexes above `size`, so `index == size` gets through.

For `get`, that position quietly returns an empty slot (null), and the typed getters `getEquipment` and `getTalent` hand that null on to callers. When the backing array is exactly full, the same call fails with the array's own message instead. For `removeAt`, that position fails inside the element shift with a message unrelated to the list.

Every position from `size` upward should be rejected the same way as a negative one: the existing `ArrayIndexOutOfBoundsException` with the list's "index <> size" message. Valid positions should behave exactly as today.

The list keeps its elements in `elements[0..size-1]`. Everything from `size` up to the end of the array is either a never-used slot or one nulled out by `removeAt` or `clear`. The add path ignores nulls, so a null can only ever sit at or beyond `size`. Valid positions are therefore exactly 0 through `size - 1`.

Both `get` and `removeAt` guard with `index < 0 || index > size`. That lets `index == size` through, which is the classic off-by-one. What happens next depends on the method and on how full the array is.

Take `get` on a list created with the default capacity of 10 holding "a" and "b", so `size` is 2. `get(2)` fails both halves of the condition: 2 is not negative and 2 is not greater than 2. It falls into the else branch and returns `elements[2]`, which is null.

No exception, no hint. `getEquipment(2)` and `getTalent(2)` are casts over `get`, so they also return null, and the failure surfaces wherever the caller first dereferences the result. Actor does `player.skills.getEquipment(3).level`. If that list ever held only three skills, the null would come back silently and blow up as a NullPointerException on `.level`, some distance from the real cause.

Now fill the same list to exactly 10 elements, so `size` equals `elements.length`. `get(10)` still passes the guard, and `elements[10]` throws an `ArrayIndexOutOfBoundsException` from the array access itself. That exception carries the JVM's wording, not the list's "10 index <> 10". So the same mistake gives a null in one case and a differently worded exception in another, depending only on spare capacity.

`removeAt` is worse in a different way. With `size` 2, `removeAt(2)` passes the guard and computes `moved = size - 1 - index`, which is 2 - 1 - 2 = -1. `System.arraycopy` with a negative length throws `ArrayIndexOutOfBoundsException` before `elements[--size] = null` runs. So the list is not corrupted, but the exception comes from deep inside the copy with the runtime's message.

The same thing happens for an empty list: `removeAt(0)` with `size` 0 gives `moved` of -1. GameCanvas calls `players.removeAt(0)`. If that list can ever be empty at that point, today's failure looks like an arraycopy problem rather than "0 index <> 0".

The fix is to make the upper bound exclusive, `index >= size`, in both places. The guard is identical in both methods, and both throw the same exception with the same message text. So I will pull it into one private `checkIndex(int index)` helper and call it at the top of each method. That leaves a single statement of what a valid position is, so the two methods cannot drift apart again.

The alternative the code suggests, fixing the comparison in place in both methods, would work equally well today. But it keeps two copies of the condition and the message. I am keeping the exception type `ArrayIndexOutOfBoundsException` and the message format `index + " index <> " + size` unchanged, so anything that catches or logs these sees the same shape as before.

With the helper throwing, the `if/else` in both methods collapses. `get` becomes the check followed by `return elements[index]`. `removeAt` becomes the check followed by the existing shift and the nulling of the vacated last slot. The comment there stays correct. I will extend it to note that `moved` can no longer be negative, since `checkIndex` only admits 0 to `size - 1`, which makes `moved` range from 0 up to `size - 1`.

Edge cases under the new lines: negative indexes are rejected exactly as before, with the same message. For `size` 2, `get(0)` and `get(1)` return the stored elements, and `get(2)` now throws "2 index <> 2". For `size` 10 in a full array, `get(10)` now throws "10 index <> 10" instead of the raw array message. `removeAt(1)` on "a","b" computes `moved` 0, copies nothing, nulls slot 1, and leaves `size` 1 with "a" in place, the same as before. `removeAt(0)` on an empty list throws "0 index <> 0" rather than an arraycopy failure. The exception type is the same in both cases.

Other users should be unaffected. `remove(Object)` probably only calls `removeAt(i)` for an `i` found inside its `i < size` loop, so it never hits the new rejection. Callers that loop `i` from 0 while `i < size` and call `get(i)`, such as the players loop, stay in range. `getString` wraps `get` in a catch-all that turns any failure into an empty string, and `getInt` parses that. Previously `get(size)` returned null and the `toString` call produced a NullPointerException that was caught. Now `get` throws the bounds exception, which is caught the same way. So `getInt` on an out-of-range index should still end in the same NumberFormatException from parsing an empty string, though I will check that path once the guard moves.

The only caller-visible difference is for position `size` in a list with spare capacity. `get`, `getEquipment` and `getTalent` used to return null there and now throw. That is the point of the change. A null from these methods never meant "a stored element", because nulls are never stored.

A test should pin down several things. First, `get(size)` throws `ArrayIndexOutOfBoundsException` with the message "n index <> n", both when the array has spare room and when it is exactly full. Second, `removeAt(size)` throws with that message and leaves `size` and the contents untouched, including `removeAt(0)` on an empty list. Third, negative indexes keep their current behaviour. Finally, valid removals at the first, middle and last position still shift correctly and shrink `size` by one.

@@ -52,13 +52,21 @@
     }
 
     public final void removeAt(int index) {
-        if (index < 0 || index > size) {
+        checkIndex(index);
+        // Shifts later elements left by one and nulls the vacated last slot; moved is never
+        // negative because checkIndex admits only 0 to size - 1.
+        int moved = size - 1 - index;
+        System.arraycopy(elements, index + 1, elements, index, moved);
+        elements[--size] = null;
+    }
+
+    /**
+     * Valid positions are 0 to size - 1. Slots from size up are unused nulls or lie past the
+     * end of the array, so they are rejected here rather than read or shifted.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
             throw new ArrayIndexOutOfBoundsException(index + " index <> " + size);
-        } else {
-            // Shifts later elements left by one and nulls the vacated last slot.
-            int moved = size - 1 - index;
-            System.arraycopy(elements, index + 1, elements, index, moved);
-            elements[--size] = null;
         }
     }
 
@@ -72,11 +80,8 @@
     }
 
     public final Object get(int index) {
-        if (index < 0 || index > size) {
-            throw new ArrayIndexOutOfBoundsException(index + " index <> " + size);
-        } else {
-            return elements[index];
-        }
+        checkIndex(index);
+        return elements[index];
     }
 
     public final int indexOf(Object element) {
